Tapping submit on the consent form screen without choosing an answer records a rejection the user never gave. The form also goes out on that single tap, and an answer with no matching option is sent without an id.

The user should have to pick an answer, then see the form, answer, remarks and signature together and confirm before anything is sent. If the answer cannot be matched, say so and send nothing. An attached signature should also survive the screen being recreated, or a return from signing without a new one, so consent records reflect what people decided.

The screen takes one consent form, two radio buttons, a remark and sometimes a signature, and sends them through the presenter. The weak spot is where the answer comes from. While the views are being filled, decision is set to the id found for Reject, and the comment beside it admits the result: a submit made without touching the radios sends a rejection. For a consent record that is the wrong kind of default, because it cannot be told apart from a refusal the user meant.

Two neighbouring facts make it worse. The tap on btnSearch goes straight from validateForm to submitConsentForm, so the user never sees what is about to be recorded. And decision holds an option id that, by its own field comment, stays null when no list entry matches. Nothing in the submit path looks at that null, so an answer can be sent with no id at all.

Take a form whose signatureRequired is "0", where the user types "  need time " and taps submit with neither button checked. Under the present lines validateForm returns true, remarks becomes "need time", and the reject id goes out; if that option's id were "2", the presenter would receive "2". Under the new lines the same tap produces a message asking for one of the two labels, and the presenter is not called.

The cause is that one field does two jobs, the user's choice and the server's id, and has to be seeded early to have any value. I separate them. The field becomes decisionStatus, holding Accept, Reject or null, where null plainly means that nothing is chosen. The id is looked up only when the user submits. That lets me tell "no answer yet" from "an answer the list does not know", which a single null id cannot do.

I considered keeping the id field and simply dropping the early lookup. It would stop the silent rejection, but a null would then mean either case, and the user would be told to choose when a choice had already been made. Looking the id up late also means the list is consulted as it stands at submission, not as it stood when a button was tapped.

Radio listeners report changes only, so a button that the layout checks in advance raises no event. I have not settled whether the layout does that, and it still has to be checked. Reading both buttons once, before the listeners are attached, covers it: the field then agrees with what is on screen. If the reject button does turn out to be checked in advance, the review step still puts that answer in front of the user before it is sent, though removing the preselection would be a layout matter.

The review is a platform AlertDialog, not a new screen. A second activity would need its own layout and would have to carry the signature text across, all to show four short facts. The dialog names the form from tvHeading, the answer, the remarks or "None", and the signature when there is one. The answer shows the button's label followed by the status in brackets, because a form can supply its own labels and a bare "Yes" may not say which way it counts.

The id and the trimmed remarks are taken when the review opens and passed on to the submission, so what the user reads is what goes out. The arguments to submitConsentForm keep their order and meaning, including the "0" and the "image/jpeg" type that depends on imagePath being filled. Backing out of the dialog sends nothing and leaves the form as it was. A quick second tap on the button finds the dialog already showing and does not open another.

The signature belongs to the same purpose, because the review is only useful if what was attached is still there. At present signatureUrl, fileName and imagePath are plain fields filled in onActivityResult, and onCreate puts none of them back. Say signatureRequired is "1" and the path is /sdcard/sign/abc.jpg. After a rotation signatureUrl is null, and validateForm answers "Please upload signature." to someone who has already signed. With the new lines the path is saved and attached again, fileName is abc.jpg once more, and the picture is back.

I save only the path. The Base64 text of an image can be large, and saved instance state is a poor place for that, while the path is enough to rebuild the rest. The cost is reading the file again during onCreate. If the file has gone by then, imagePath probably comes back empty, and the review says that the signature could not be read instead of claiming that it is attached.

There is a smaller version of the same loss in onActivityResult. A result that carries data but no "ImageUrl" overwrites signatureUrl with null while the earlier picture, fileName and imagePath stay. The user then sees a signature and is told to upload one. Moving the work into one method that ignores an empty path fixes this, and the same method serves the restore, so the two ways of attaching cannot drift apart.

An open dialog must not outlive its activity, so onDestroy dismisses it. After a rotation the user has to tap submit again to get the review back. I accept that: reopening it would mean saving more state, and nothing has been sent at that point. The radio buttons and the remark have view ids, so the platform should restore them itself, and a restored check reaches the listener and fills decisionStatus again.

ConsentFormActivity opens this screen with an intent, and that stays as it is. onSignTheContentClick and onButtonClick are called by the generated view binding, so both keep their names and signatures. The signature rule in validateForm keeps its condition and its message; the two answer checks simply run ahead of it. The new texts are literals in the code, like the existing toast.

A test should pin down that submitting with neither button checked never reaches the presenter, and that the same holds for a chosen answer with no matching option. It should confirm that after choosing the agree button the presenter is called only once the dialog is confirmed, with the accept id and trimmed remarks, and not at all when the dialog is cancelled. Two more cases cover the signature: recreating the activity after /sdcard/sign/abc.jpg is attached still gives abc.jpg as the file name, and a later result without a path leaves it in place.

@@ -2,13 +2,16 @@
  * Shows one consent form received through the intent and lets the user accept or reject it,
  * optionally attach a signature from SignatureActivity, and submit through ConsentFormPresenter.
  * The decision sent is an option id looked up by status in ConsentFormActivity's static
- * consentFormList. It starts as the reject id, and the radio listeners replace it when a button
- * becomes checked. A signature returns under request code 212 and fills signatureUrl, fileName and
- * imagePath. The presenter replies through onCommonActionWithData, and the screen closes only on
- * the success message.
+ * consentFormList when the user submits. No answer is assumed: the status stays null until a radio
+ * button is checked, and nothing is sent before the user confirms the review dialog. A signature
+ * returns under request code 212 and fills signatureUrl, fileName and imagePath; its path is kept
+ * in the instance state so that it survives recreation. The presenter replies through
+ * onCommonActionWithData, and the screen closes only on the success message.
  */
 package com.belbevo.lfgos.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,11 +59,15 @@
   private ConsentFormResponse.ConsentFormData consentFormData;
   private ConsentFormPresenter presenter;
   private String formId;
-  /**
-   * Holds an option id rather than the word Accept or Reject, and stays null when no list entry
-   * matches.
-   */
-  private String decision;
+  private static final String STATUS_ACCEPT = "Accept";
+  private static final String STATUS_REJECT = "Reject";
+  private static final String STATE_SIGNATURE_URL = "signatureUrl";
+  /**
+   * Holds STATUS_ACCEPT or STATUS_REJECT, and stays null until the user has chosen. The option id
+   * that is sent is looked up from it on submission.
+   */
+  private String decisionStatus;
+  private AlertDialog reviewDialog;
   /**
    * The signature counts as required only when this equals 1 or true, ignoring case.
    */
@@ -84,16 +91,47 @@
     readIntentData();
     populateViews();
     setupRadioListeners();
-  }
+    restoreSignature(savedInstanceState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog must not outlive the window it is attached to, e.g. on rotation.
+    if (null != reviewDialog) {
+      reviewDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  //region signature state
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the path is saved; the Base64 text can be too large for the instance state.
+    outState.putString(STATE_SIGNATURE_URL, signatureUrl);
+  }
+
+  private void restoreSignature(@Nullable final Bundle savedInstanceState) {
+    if (null != savedInstanceState) {
+      attachSignature(savedInstanceState.getString(STATE_SIGNATURE_URL));
+    }
+  }
+  //endregion
 
   //region setupRadioListeners
   private void setupRadioListeners() {
+    // A button that is already checked raises no event, so its answer is read here.
+    if (rbAgree.isChecked()) {
+      decisionStatus = STATUS_ACCEPT;
+    } else if (rbDisAgree.isChecked()) {
+      decisionStatus = STATUS_REJECT;
+    }
 
     rbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         if (isChecked) {
-          decision = findConsentValue("Accept");
+          decisionStatus = STATUS_ACCEPT;
         }
       }
     });
@@ -101,7 +139,7 @@
       @Override
       public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         if (isChecked) {
-          decision = findConsentValue("Reject");
+          decisionStatus = STATUS_REJECT;
         }
       }
     });
@@ -138,7 +176,7 @@
 
   //region populateViews
   private void populateViews() {
-    // onButtonClick later uses this presenter, so submission depends on this method having run.
+    // submitAnswer later uses this presenter, so submission depends on this method having run.
     presenter = new ConsentFormPresenter(this);
     presenter.setListener(this);
     AppUtil.setNarrowBoldFont(tvHeading, this);
@@ -161,8 +199,7 @@
       disagreeText = consentFormData.getDisagreeText();
       formId = consentFormData.getId();
 
-      // A submit made without touching the radios therefore sends a rejection.
-      decision = findConsentValue("Reject");
+      // No answer is assumed here; validateForm asks for one if neither radio is checked.
       tvHeading.setText(heading);
       tvDeclarationText.setText(Html.fromHtml(declaration));
       tvSignTheContent.setVisibility(null != signatureRequired && (signatureRequired.equalsIgnoreCase("1") || signatureRequired.equalsIgnoreCase("True")) ? View.VISIBLE : View.GONE);
@@ -176,8 +213,17 @@
 
   //region validateForm
   private boolean validateForm() {
-    // Passes only once onActivityResult has stored a non-empty signatureUrl; without a signature
-    // requirement it always passes.
+    // An answer must be chosen, and the option list must hold an id for it.
+    if (null == decisionStatus) {
+      showToast("Please select \"" + rbAgree.getText() + "\" or \"" + rbDisAgree.getText() + "\".");
+      return false;
+    }
+    if (null == findConsentValue(decisionStatus)) {
+      showToast("Your answer cannot be submitted. Please open the form again from the list.");
+      return false;
+    }
+    // A required signature passes only once attachSignature has stored a non-empty signatureUrl;
+    // without a signature requirement the answer alone is enough.
     if (null != signatureRequired && (signatureRequired.equalsIgnoreCase("1") || signatureRequired.equalsIgnoreCase("True"))) {
       if (null == signatureUrl || signatureUrl.length() == 0) {
         showToast("Please upload signature.");
@@ -212,17 +258,28 @@
     // checked.
     if (requestCode == 212) {
       if (null != data) {
-        signatureUrl = data.getStringExtra("ImageUrl");
-        if (null != signatureUrl && signatureUrl.length() > 0) {
-          ivAttachSign.setVisibility(View.VISIBLE);
-          // Keeps the text after the last slash, e.g. /sdcard/sign/abc.jpg gives abc.jpg; with no
-          // slash, lastIndexOf returns -1 and the whole string is kept.
-          fileName = signatureUrl.substring(signatureUrl.lastIndexOf("/") + 1);
-          imagePath = AppUtil.encodeFileToBase64(signatureUrl, null);
-          Glide.with(this).load(signatureUrl).into(ivAttachSign);
-        }
-      }
-    }
+        attachSignature(data.getStringExtra("ImageUrl"));
+      }
+    }
+  }
+
+  /**
+   * Attaches the signature stored at the given path and shows it. A null or empty path leaves any
+   * signature attached earlier in place.
+   *
+   * @param url the path of the signature image
+   */
+  private void attachSignature(final String url) {
+    if (null == url || url.length() == 0) {
+      return;
+    }
+    signatureUrl = url;
+    ivAttachSign.setVisibility(View.VISIBLE);
+    // Keeps the text after the last slash, e.g. /sdcard/sign/abc.jpg gives abc.jpg; with no
+    // slash, lastIndexOf returns -1 and the whole string is kept.
+    fileName = signatureUrl.substring(signatureUrl.lastIndexOf("/") + 1);
+    imagePath = AppUtil.encodeFileToBase64(signatureUrl, null);
+    Glide.with(this).load(signatureUrl).into(ivAttachSign);
   }
   //endregion
 
@@ -241,15 +298,61 @@
   @OnClick(R.id.btnSearch)
   public void onButtonClick() {
     if (validateForm()) {
-      // Remarks are trimmed and may be empty; formId and decision come from populateViews and the
-      // radio listeners.
-      final String remarks = et_remark.getText().toString().trim();
-      String mimeType = "";
-      if (null != imagePath && imagePath.length() > 0) {
-        mimeType = "image/jpeg";
-      }
-      presenter.submitConsentForm(this, fileName, mimeType, "0", imagePath, formId, decision, remarks);
-    }
+      showReviewDialog();
+    }
+  }
+  //endregion
+
+  //region review and submit
+  private void showReviewDialog() {
+    // A quick second tap must not stack another dialog on the first.
+    if (null != reviewDialog && reviewDialog.isShowing()) {
+      return;
+    }
+    // Both values are fixed here, so what the user reviews is what is sent. Remarks are trimmed
+    // and may be empty.
+    final String decision = findConsentValue(decisionStatus);
+    final String remarks = et_remark.getText().toString().trim();
+    reviewDialog = new AlertDialog.Builder(this)
+        .setTitle("Review your answer")
+        .setMessage(buildReviewMessage(remarks))
+        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            submitAnswer(decision, remarks);
+          }
+        })
+        .setNegativeButton("Go back", null)
+        .show();
+  }
+
+  /**
+   * Builds the summary the user confirms before the form is sent.
+   *
+   * @param remarks the trimmed remarks, possibly empty
+   * @return the text of the review dialog
+   */
+  private String buildReviewMessage(final String remarks) {
+    final RadioButton chosen = STATUS_ACCEPT.equals(decisionStatus) ? rbAgree : rbDisAgree;
+    final StringBuilder message = new StringBuilder();
+    message.append("Form: ").append(tvHeading.getText());
+    // Labels can be set per form, so the status is shown next to the label.
+    message.append("\n\nAnswer: ").append(chosen.getText());
+    message.append(" (").append(decisionStatus).append(")");
+    message.append("\n\nRemarks: ").append(remarks.length() > 0 ? remarks : "None");
+    if (null != signatureUrl) {
+      message.append("\n\nSignature: ");
+      message.append(null != imagePath && imagePath.length() > 0 ? "Attached" : "Could not be read");
+    }
+    return message.toString();
+  }
+
+  private void submitAnswer(final String decision, final String remarks) {
+    String mimeType = "";
+    if (null != imagePath && imagePath.length() > 0) {
+      mimeType = "image/jpeg";
+    }
+    presenter.submitConsentForm(this, fileName, mimeType, "0", imagePath, formId, decision, remarks);
   }
   //endregion
 }
